Links in the info page are loaded inside the info screen's own small WebView. A web link replaces the info text with a full site that it was never meant to show. Mail and phone links lead nowhere useful. Once the reader has left the info text, getting back to it is awkward.

Tapped web, mail and phone links should open in the apps that handle them, so the info screen keeps showing the info. If no app can show a web link, it may open in place. The back key should then return to the info text rather than close the screen.

Today the screen hands the info text to `webView.loadData`, wrapped by `DescriptionHtml.wrap`. The only hook it installs on the WebView is a `WebViewClient` that overrides `onPageFinished` to stop the pull-to-refresh spinner. Because `shouldOverrideUrlLoading` is not overridden, every link the reader taps is loaded by the same WebView, in place of the info text. JavaScript is enabled, so any scripted link does the same.

For an https link this means the whole site appears inside a portrait screen meant for a short block of text. The reader has left the info behind, and nothing in the screen treats this as a detour. For `mailto:` and `tel:` links the WebView has no handler of its own. Such a tap probably ends on an error page instead of opening a mail client or the dialer. That is a gap in what the screen is for, not a crash, and it is the next obvious thing to fix.

The natural place to decide is `shouldOverrideUrlLoading` on the client that already exists. I override both signatures:
- the old `(WebView, String)` one, which is deprecated but is what older devices call;
- the `(WebView, WebResourceRequest)` one, marked `@TargetApi(Build.VERSION_CODES.N)` because that overload arrived at that level.

Both forward the URL string to one private helper, `openLink`, so the rule lives in one place. Returning true from either override tells the WebView not to load the URL. Returning false keeps the current behaviour.

The helper decides by scheme, lower-cased with `Locale.ROOT` so that `HTTPS:` or `MailTo:` written in the content are treated the same.
- `http` and `https` become `ACTION_VIEW`.
- `mailto` becomes `ACTION_SENDTO`, the action meant for composing to an address.
- `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in rather than calling it. That needs no permission and leaves the choice with the reader.
- A null URL, a URL without a scheme, or any other scheme (`data:`, `about:`, in-page anchors and the like) returns false and stays with the WebView exactly as today.

That matters because the info page itself is a `data:` load. I do not want to disturb whatever the WebView does with its own document.

Starting the intent can fail when no app handles it. For that case I catch `ActivityNotFoundException`.
- For a web link, returning false is the better fallback: the WebView can still render the page, so the link is not silently lost.
- For mail and phone links the WebView has nothing better to offer, so I return true and drop the tap.

I tell the two apart by the intent's action, since only web links use `ACTION_VIEW` here.

The fallback creates a second need. A web page can again end up inside this screen, and today the back key probably just finishes the activity, because nothing here overrides back handling. So I add `onBackPressed`: if `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The toolbar arrow still calls `finish()` directly, so it keeps closing the screen at once. That seems right for an explicit "up" control.

There is a trap in relying on `canGoBack`. Every pull-to-refresh calls `loadInfo`, which calls `loadData` again. Each such load probably adds a history entry. After two refreshes the back key would step through old copies of the same info text instead of leaving. To avoid that, `onPageFinished` now also clears the history whenever the finished URL starts with `data:`, which is what a `loadData` page reports as its URL.
- Refreshing then leaves nothing to go back to, so back closes the screen as before.
- Returning from a fallback web page to the info text also lands on a `data:` page, so the history is cleaned there too.

`clearHistory` has to run after the new page is committed, and `onPageFinished` is the earliest point the client already gets. So it is the right place, next to the spinner call. That call stays unconditional: a fallback web page finishing also sets the spinner to false, which is harmless since it is not spinning.

I considered a broader alternative: forbid all navigation by returning true for everything. That would break in-page anchors and any `data:` handling the WebView does for the wrapped HTML, and it would give the reader nothing when they tap a link. Sending links to the system is what the screen should do.

I also considered a `WebChromeClient` to catch `target=_blank`. With multiple windows left at their default, such links probably go through `shouldOverrideUrlLoading` like any other, so no new client is needed.

Two examples make the difference concrete. A tap on `https://example.org/faq` today loads that page inside the info WebView, and the back key leaves the screen. With the change, a browser opens the page and the info text stays where it was. Only if no browser is installed does the page load inline; back then returns to the info text, and a second back closes the screen. A tap on `mailto:team@example.org` today is loaded by the WebView and probably shows an error. With the change, the mail app opens a new message to that address.

The file header comment describes what the screen does, so it gains a sentence about links and the back key. The `onPageFinished` comment is widened to mention the history clearing and the fallback page. New imports are needed:
- `TargetApi`
- `ActivityNotFoundException`
- `Intent`
- `Uri`
- `Build`
- `WebResourceRequest`
- `java.util.Locale`

Nothing public changes. `loadInfo` keeps its signature, and `MainActivity` still starts the screen with a plain intent. The screen the test opens should look the same on arrival.

A test should pin down several things:
- an https link results in an `ACTION_VIEW` intent and the WebView URL remains the `data:` page;
- `mailto:` yields `ACTION_SENDTO` and `tel:` yields `ACTION_DIAL`;
- an unknown scheme returns false;
- after a refresh `canGoBack` is false, so the back key finishes the activity.

@@ -3,20 +3,30 @@
  * screen. loadInfo asks ContentLoader for the "info" content and, in its callback, wraps the text
  * with DescriptionHtml and loads it into the WebView. Pull-to-refresh calls loadInfo again, and
  * the WebViewClient hides the refresh spinner once a page finishes. Pause, resume and destroy are
- * passed on to the WebView.
+ * passed on to the WebView. Tapped web, mail and phone links are handed to other apps; a web link
+ * opens inside the WebView only when no app can show it, and the back key then returns to the
+ * info text before it closes the screen.
  */
 package com.ralbevo.fullhd.otaku;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Locale;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -63,12 +73,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Stops the spinner that a pull started, once the reloaded HTML has rendered.
+                // A fallback web page finishing lands here too, which is harmless.
                 swipeRefresh.setRefreshing(false);
+                // Each loadData adds a history entry; dropping them keeps the back key from
+                // stepping through old copies of the info text.
+                if (url != null && url.startsWith("data:")) {
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(request.getUrl().toString());
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // A web page opened here as a fallback goes back to the info text first
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -103,4 +142,40 @@
             }
         });
     }
+
+    /**
+     * Hands a tapped link to another app. Returns true when the WebView must not load the url
+     * itself, false to let the WebView load it as before.
+     */
+    private boolean openLink(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("http") || scheme.equals("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            // data:, about: and anything else stays with the WebView
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page; a mail or phone link
+            // has nowhere to go, so it is dropped
+            return !Intent.ACTION_VIEW.equals(intent.getAction());
+        }
+    }
 }
